Admin login answers every role or permission problem with a bare code 800 and no message, so the login page cannot tell a user without a role from a role without permissions. A user whose role link points at a deleted role makes login crash after the session is already in Redis. Each of these cases should fail cleanly with a message that says what is wrong.

Today the login handler resolves the role id from the user-role link. A null id or one below 1 returns `R.failure("800")`, and so does an empty auth-id list from `findAuthIdByRoleId`. The two results are identical and carry no text. A front end or an administrator looking at the response only sees code 800. They cannot tell whether the account needs a role assigned or the role needs permissions. The file already uses the two-argument form `R.failure("500", "新旧密码一致")` in the password change, so a code plus a short message is the established way to explain a failure here.

There is a worse gap further down. The role row is fetched with `roleService.getById(roleId)` only after all auths and menus are loaded. Its result is never checked. A link row can still hold the id of a role that has since been deleted. In that case `role` is null, the session JSON is written to Redis under the new token, and only then does `role.getName()` throw. The caller gets an unhandled server error instead of a result. The token is never returned, yet the Redis key stays until its timeout.

I want each failure to keep code 800, so anything that already branches on that code keeps working, and to add a message naming the cause. I also want to move the role lookup up next to the role-id check and return a third 800 failure when the row is missing. I prefer moving the lookup to guarding it where it stands. Checking it late would still run the auth and menu queries and build a menu tree only to throw them away. Checking it early also puts every role-related failure in one place, before anything is written to Redis. The `role` variable keeps its name and type, so the later `userVo.setRoleName(role.getName())` still reads it unchanged. The old declaration just before `MySession.initSession` has to go, or the method would declare `role` twice.

Two examples. A user whose link row holds role id 7, where role 7 was deleted: today the auths for role 7 load, the session is stored in Redis, and the request then fails with a NullPointerException. Afterwards it fails with code 800 and "用户所属角色不存在", and nothing is stored. A user with no link row: today the response is code 800 with no message. Afterwards it is code 800 with "用户未分配角色". A role with a link but no auth ids now gets "角色未分配任何权限".

The null-user branch stays a plain `R.failure()`. Its default code is not mine to change here. A test should pin down three cases: each 800 branch returns its own message; a dangling role id returns 800 without writing any `login:admin:token:` key; and a normal login still returns the role name and the Access-Token header.

@@ -241,15 +241,22 @@
             return R.failure();
         }
         Integer roleId = userRoleService.findRoleIdByUserId(user.getId());
-        // A missing link or a role id below 1 fails with code 800, and so does an empty auth-id
-        // list below.
+        // Every role or permission problem fails with code 800; the message tells the caller which
+        // step failed, so a user without a role can be told apart from a role without auths.
         if (roleId == null || roleId < 1) {
-            return R.failure("800");
+            return R.failure("800", "用户未分配角色");
+        }
+        // The role row is checked before any auth is loaded or any session is stored: a link row
+        // pointing at a deleted role would otherwise only fail when the role name is read, after
+        // the session was already written to Redis.
+        WebAdminRole role = roleService.getById(roleId);
+        if (role == null) {
+            return R.failure("800", "用户所属角色不存在");
         }
         // 查询角色的所有权限
         List<Integer> list = roleAuthService.findAuthIdByRoleId(roleId);
         if (CollectionUtils.isEmpty(list)) {
-            return R.failure("800");
+            return R.failure("800", "角色未分配任何权限");
         }
         // authVos is filled from these entries before menuAuths is appended to auths, so the
         // response's auths list holds only the findByIds results.
@@ -279,8 +286,6 @@
             vo.setAuths(iterateMenus);
             menus.add(vo);
         }
-        // Role name for the response, fetched by the role id taken from the link row.
-        WebAdminRole role = roleService.getById(roleId);
         MySession userSession = MySession.initSession(user);
         // 保存权限
         auths.addAll(menuAuths);
